When a parser throws on a cut-short content, the test dies with a bare exception that never says which prefix length caused it. The content builder also silently corrupts input that does not fit its one-byte fields. Both kinds of failure should say exactly what went wrong.

assertNullWhenCut calls parse.apply on null and on every prefix of the full content. Only a non-null result gets a message ("first n bytes"). The comment says a cut field must give null and not throw, but a thrown exception is not caught. A parser that indexes past the end, say at n = 3, ends the test with a plain ArrayIndexOutOfBoundsException. The report does not say whether the input was null or which prefix was tried, so the bad field has to be found by hand. I want to run each call through a small helper. It catches RuntimeException and rethrows it as an AssertionError that names the input ("null input" or "first 3 of N bytes") and keeps the original exception as its cause. The prefix message also gains the full length, so the cut point can be read against the whole content. I use AssertionError instead of JUnit's fail because fail cannot carry a cause, and the stack of the parser's exception is the useful part.

The bytes() helper is the other weak spot. An Integer goes straight to ByteArrayOutputStream.write, which keeps only the low eight bits, so 0x100 quietly becomes 0. A string's one-byte length prefix is written the same way, so a 300-byte GBK string would get the prefix 44 and the content would misparse for no visible reason. Any other part type falls into the (byte[]) cast and fails with a ClassCastException that does not name the part. I make each of these throw IllegalArgumentException with the offending value: an int outside 0..0xff, a string longer than 0xff GBK bytes, or a part that is neither Integer, String nor byte[] (null included). The two comments that describe the silent behaviour have to be rewritten to match.

The current tests pass only 0, 5, 9, 11 and 0xef as ints, plus short strings, so every existing content is built byte for byte as before. A correct parser still gets the same assertNull checks with the same null and prefix inputs, so no check becomes looser. Only the failure reports change.

@@ -76,11 +76,21 @@
 
 	/** No input, and every shorter piece of a full content, gives null (and throws nothing). */
 	private static void assertNullWhenCut(byte[] full, Function<byte[], Object> parse) {
-		assertNull(parse.apply(null));
+		assertNull("null input", parseOrFail(parse, null, "null input"));
 		// Every length from 0 to one short of the whole is tried, so a field cut anywhere must
 		// give null and not throw.
 		for (int n = 0; n < full.length; n++) {
-			assertNull("first " + n + " bytes", parse.apply(Arrays.copyOf(full, n)));
+			String what = "first " + n + " of " + full.length + " bytes";
+			assertNull(what, parseOrFail(parse, Arrays.copyOf(full, n), what));
+		}
+	}
+
+	/** Runs parse, turning anything it throws into a failure that names the input tried. */
+	private static Object parseOrFail(Function<byte[], Object> parse, byte[] in, String what) {
+		try {
+			return parse.apply(in);
+		} catch (RuntimeException e) {
+			throw new AssertionError(what + ": threw " + e, e);
 		}
 	}
 
@@ -89,15 +99,24 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Object p : parts) {
 			if (p instanceof Integer) {
-				// ByteArrayOutputStream.write(int) keeps only the low eight bits, so values up to
-				// 0xff are written as one byte.
-				out.write((Integer) p);
+				// ByteArrayOutputStream.write(int) would keep only the low eight bits, so anything
+				// outside 0..0xff is refused instead of being silently cut.
+				int v = (Integer) p;
+				if (v < 0 || v > 0xff) {
+					throw new IllegalArgumentException("byte value out of range: " + v);
+				}
+				out.write(v);
 				continue;
+			}
+			if (!(p instanceof String) && !(p instanceof byte[])) {
+				throw new IllegalArgumentException("unsupported part: " + p);
 			}
 			byte[] b = p instanceof String ? ((String) p).getBytes(Charset.forName("GBK")) : (byte[]) p;
 			if (p instanceof String) {
-				// The length prefix is a single byte, which holds the strings used here, all far
-				// under 256 GBK bytes.
+				// The length prefix is a single byte, so a string over 0xff GBK bytes is refused.
+				if (b.length > 0xff) {
+					throw new IllegalArgumentException("string too long for a one-byte length: " + p);
+				}
 				out.write(b.length);
 			}
 			out.write(b, 0, b.length);
